A task type has to have its list in the queue's map before it can be used. When that setup is forgotten, adding, checking, peeking or running a task dies with a bare NullPointerException that says nothing about which type was missing. Whoever reads the crash has to guess.

Every operation that needs a type's list should instead fail with an IllegalStateException that names the type asked for and the types the queue does know. Correctly set up queues must behave as before, and an empty list must still count as empty, not as an error.

Each operation here starts by calling `queues.get(type)` and immediately invokes something on the result: `add`, `isEmpty`, `get(0)`, `contains` or `remove`. The map only holds what somebody put in it, so a type that was never set up yields null and the next call throws a NullPointerException. That exception is correct in the sense that something is wrong, but at best it describes a list call on a null reference. It never says which task type was asked for, and that is the one fact needed to fix the setup.

This is an easy mistake to make, because the requirement is per instance. The map starts out empty, and both the startup task and the task executor create their own `TaskQueue` with the no-argument constructor. Having the lists in one instance therefore does nothing for another. The header comment states the precondition, but the code does not help anyone who breaks it.

The tempting alternative is to create the list on demand in `addTask`. I don't want that, because it hides the mistake: a task added under a type that nobody drains would sit there silently. It would also leave `hasTasks` and `peek` needing their own answer for a missing type, and returning false or null there would make a setup error look like an idle queue. Failing is the right behaviour today; only the explanation is poor. So I keep the failure and make it speak, through one private lookup, `queueFor`, that all five lookups share.

I choose IllegalStateException over a NullPointerException with a message, since the caller's argument is usually fine and it is the queue that has not been prepared. That is a visible change for anything that catches NullPointerException around these calls. I think such a handler is unlikely, but it still has to be checked. The header comment needs to change as well, because its remark about lookups dereferencing the list directly stops being true.

Take a queue whose map holds lists for types printing as A and B, and call `addTask` with a type printing as C. Under the present lines `queues.get(type)` is null and `.add(task)` throws a NullPointerException without mentioning C. Under the new lines the message reads "No task list in queues for type C; known types: [A, B]", with the known types in whatever order the map yields them. On a fresh instance nobody prepared, the same call ends in "known types: []", which tells a wholly skipped setup apart from one forgotten type.

Locking needs some care. `hasTasks` reads the map without taking its lock, and I want the ordinary path to stay that way, so `queueFor` does a plain `get` and leaves locking to its callers. Printing the key set does iterate over the map, though, so the failure branch takes the lock while it builds the message. For `addTask` and `peek`, which already hold it, this is only a reentrant acquisition. Code that fills the public map without locking could still interfere with that iteration, but only in a case that is failing anyway.

In `peek` I look the list up once and use it for both the empty check and the head; both happen under the same lock, so an empty list still gives null and a filled one its first element. In `runTask` the first lookup comes before anything else is done with the task, so a missing list is reported before the task can run. I keep a fresh lookup for the final removal rather than reusing the earlier list, so that a list swapped in the meantime is treated as it is now.

A test should call `addTask`, `hasTasks`, `peek` and `runTask` with an unprepared type, and assert an IllegalStateException whose message contains that type and the prepared ones. Beside it, an empty but present list should still give false from `hasTasks` and null from `peek`. A task that is not in its prepared list should still make `runTask` return quietly, because that is a normal outcome after removal and must not be confused with a missing list.

@@ -2,7 +2,8 @@
  * Per-type queues of typed tasks that are run in place and removed only after runTask finishes.
  * addTask appends, peek returns the head without removing it, and runTask asks every store's
  * policy before running the task with the shared context. Every type used needs a list in queues
- * beforehand, since lookups dereference it directly.
+ * beforehand; using a type without one fails with an IllegalStateException that names the type and
+ * the types that are known.
  */
 package app.ui;
 
@@ -19,25 +20,51 @@
      */
     public final Map<LegoLambdaTaskType, List<TypedTask>> queues = new HashMap<>();
 
+    /**
+     * Returns the list of a type. The lookup takes no lock, so callers hold the one they need.
+     *
+     * @throws IllegalStateException if queues has no list for the type
+     */
+    private List<TypedTask> queueFor(LegoLambdaTaskType type) {
+        List<TypedTask> queue = queues.get(type);
+        if (queue == null) {
+            // Printing the known types iterates over the map, which hasTasks reaches unlocked.
+            synchronized (queues) {
+                throw new IllegalStateException("No task list in queues for type " + type
+                        + "; known types: " + queues.keySet());
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * @throws IllegalStateException if queues has no list for the type
+     */
     public final void addTask(LegoLambdaTaskType type, TypedTask task) {
         synchronized (queues) {
-            queues.get(type).add(task);
+            queueFor(type).add(task);
         }
     }
 
+    /**
+     * @throws IllegalStateException if queues has no list for the type
+     */
     public final boolean hasTasks(LegoLambdaTaskType type) {
-        return !queues.get(type).isEmpty();
+        return !queueFor(type).isEmpty();
     }
 
     /**
      * Returns the same head until runTask removes it, or null when empty.
+     *
+     * @throws IllegalStateException if queues has no list for the type
      */
     public final TypedTask peek(LegoLambdaTaskType type) {
         synchronized (queues) {
-            if (queues.get(type).isEmpty()) {
+            List<TypedTask> queue = queueFor(type);
+            if (queue.isEmpty()) {
                 return null;
             }
-            return queues.get(type).get(0);
+            return queue.get(0);
         }
     }
 
@@ -45,7 +72,7 @@
         // Locking the task serializes runs of it, and the contains check makes a run after removal
         // a no-op.
         synchronized (task) {
-            if (!queues.get(task.type()).contains(task)) {
+            if (!queueFor(task.type()).contains(task)) {
                 return;
             }
             // A store that suspends or discards the task keeps it from running now.
@@ -84,7 +111,7 @@
             }
             synchronized (queues) {
                 // Held tasks are removed too, so they leave the queue without running.
-                queues.get(task.type()).remove(task);
+                queueFor(task.type()).remove(task);
             }
         }
     }
